The two static routines that pick a random word choose a different item from run to run, and the String[] they accept is ignored, so nobody can repeat a particular pick while checking output. Let callers pass an argument of the form `--seed=<number>` to fix that choice in both. A seed that is not a valid number should fail with NumberFormatException. Other arguments, or none, should keep today's random pick.

Both picking routines take a String[] args, yet the class comment says outright that none of the static methods reads it. In each of them the item handed to the printing helper comes from ListHelper.randomItem with a bare new Random(), and the comment in the first one admits that the choice can differ between runs. Anyone comparing two runs therefore cannot tell a changed routine from a different draw. The parameter that could carry a seed is already in both signatures, so the gap is only that nothing looks at it.

I read the option from args instead of adding a separate seed parameter, because the signatures then stay as they are and every existing call still compiles. A bare number in the first position would be simpler, but it would give meaning to arguments that are ignored today. An explicit --seed= prefix makes it unlikely that an existing caller changes behaviour by accident. The parsing goes in one private static helper, since two routines need the same rule. I keep the prefix as a local variable because the class holds only methods, and a constant field would alter that for little gain. printDateCalculation keeps ignoring its args, and the class comment has to say so, as well as stop claiming that every method is public.

Take args holding "--seed=42". At present both routines still build an unseeded Random and the argument has no effect. With the option they build new Random(42L), so randomItem receives a generator with the same sequence every time. With args holding only "verbose", the prefix does not match and the pick uses new Random(), exactly as now. If several seed arguments appear, the first one wins.

Null args are harmless today because nobody touches the array, so the helper has to accept null, and null elements too, without throwing. A malformed value such as "--seed=abc", or "--seed=" with nothing after it, reaches Long.parseLong and raises NumberFormatException. I prefer that to quietly falling back to a random pick, because a mistyped seed would otherwise look like a fixed run. The exception arises while the arguments of the printing call are evaluated, so the picked item is not printed, though earlier steps of the routine have already run.

The seed governs only the Random passed to randomItem. The shuffle before the first pick gets its own Random from newRandomWithSeed with the list and two fixed words, which is probably repeatable, but that helper and randomItem still have to be checked before promising the same word every time. A test should call each routine twice with the same seed and compare the line with the picked item, not the clock-dependent lines. It should also cover null args, an unrelated argument, a negative seed such as "--seed=-7", which parses as a valid long, and a malformed seed that throws.

@@ -24,10 +24,31 @@
 import java.util.Random;
 
 /**
- * Holds only methods; every one is public. The three static methods take a String[] parameter that
- * none of them reads.
+ * Holds only methods; all but newPickRandom are public. The three public static methods take a
+ * String[] parameter. pickRandomAndLogDate and pickRandomAndCheckTime look in it for an argument
+ * such as "--seed=42", which fixes the seed of their random pick; printDateCalculation does not
+ * read it.
  */
 public class DiagnosticsRunner {
+
+    /**
+     * Returns the Random used to pick the list item in pickRandomAndLogDate and
+     * pickRandomAndCheckTime. The first argument that starts with "--seed=" supplies the seed.
+     * Without such an argument, or with null args, the Random is unseeded.
+     *
+     * @throws NumberFormatException if the text after "--seed=" is not a valid long
+     */
+    private static Random newPickRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 
     /**
      * Builds x from a helper that receives the formatted current date, builds y from a_2.d(121),
@@ -53,8 +74,9 @@
         ListHelper.shuffle(words, ListHelper.newRandomWithSeed(words, "surplus", "mechanics"));
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if randomItem returns a non-String element.
-        // A fresh unseeded Random is passed on each call, so the choice can differ between runs.
-        long init = MessageHelper.printAndReturnTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out, "clause", "excessive endure election defensive bandit apathy monstrous");
+        // A fresh Random is passed on each call. It is unseeded unless args holds a "--seed="
+        // argument, so without one the choice can differ between runs.
+        long init = MessageHelper.printAndReturnTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, newPickRandom(args)), out, "clause", "excessive endure election defensive bandit apathy monstrous");
         // init comes from a helper, so which branch runs depends on the value it returns. Each
         // condition reads the clock separately, so the equality test uses a later reading than the
         // first test. For example, with init = 1000, a first read of 999 prints the first line,
@@ -89,7 +111,7 @@
         PrintStream out = System.out;
         // q is the int that printLabelAndCount returns for the picked item, with 28 as its last
         // argument. r comes from a_2.d(124).
-        int q = ListHelper.printLabelAndCount(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, 28);
+        int q = ListHelper.printLabelAndCount(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, newPickRandom(args)), out, 28);
         int r = com.bytedance.msdk.core.admanager.a_2.d(124);
         // q and r feed the same product-minus-quotient expression.
         Calendar cal = ListHelper.printAndGetCalendar(q * r - (r == 0 ? 0 : q / r), System.out, "Useless calculation: ");
